When a port's target, or its new target, is a hostname that cannot be resolved the first time its real IP address is requested, the port keeps reporting the bare hostname from then on, even once the name resolves. A brief name service outage therefore sticks to the port, and copies of it inherit the failure. A failed lookup should only affect the call that made it: that call still returns the hostname, and later calls try again until an address is found. Successful lookups must stay remembered. Repeated lookups for unresolvable names are acceptable.

The getter for the real target address resolves lazily. If realTargetIPAddress is null and targetIPAddress is set, it calls InetAddress.getByName and stores the textual address. The trouble is in the catch branch: on UnknownHostException it assigns the hostname itself to realTargetIPAddress. From then on the field is non-null, the outer condition is false, and no further lookup happens on that object. getRealNewTargetIPAddress has the same structure and the same flaw for newTargetIPAddress.

The root cause is that one field carries two meanings. A non-null value should say that this is the resolved address, but after a failure it holds only the unresolved input. Nothing can tell the two apart afterwards, so a passing outage is treated as a permanent answer. The existing comment in the catch block even states that a failed lookup is never retried, which describes the behaviour accurately but does not make it desirable.

Take a target of sx-rack4, with the name service down on the first call and the name later resolving to 10.0.4.12. Under the present lines the first call returns sx-rack4 and stores it, and the second call returns sx-rack4 again although the name is now known. Under the new lines the first call returns sx-rack4 but leaves realTargetIPAddress null, so the second call looks the name up, stores 10.0.4.12 and returns it. A third call returns the stored address without another lookup.

A target given as the literal 10.0.4.12 behaves the same before and after: getByName accepts it, the text is stored, and later calls read the field. A port with no target also keeps its result, because the lookup is skipped and both the resolved field and targetIPAddress are null, so null comes back. If the resolved field is already filled, it still wins over the raw value, exactly as today.

The smallest remedy would be to return the hostname straight from each catch block. That works, but it leaves two copies of the same try and catch, and the mistake exists twice precisely because the logic is duplicated. I prefer one private static helper that returns the address, or null when the name is unknown. Each getter stores whatever the helper gives and falls back to the configured name only when composing its return value. The rule that only successes are remembered then lives in one place.

I also consider remembering the failure with a timestamp and retrying after an interval. That would need extra state on a persistable object and a policy number that nothing in this code suggests. The Java platform already keeps failed lookups for a short time by default, ten seconds unless configured otherwise, which dampens rapid repeats without any help from this class. So I keep it simple and let each call try again while the name is unresolved.

That choice has a cost. An unresolvable hostname can now make every call to the getter perform a lookup and possibly block, where previously only the first one did. It also means two successive calls can give different answers, the hostname first and the address later. The appliance management plugin reads getRealTargetIPAddress into a local variable, so that use works with one consistent value. Any caller that invokes the getter repeatedly in a tight loop probably deserves a check, but correctness after recovery seems worth more than avoiding that.

Copying matters too. The copy code takes realTargetIPAddress straight from the source whenever it is non-null, or when copyNulls is true. Today that hands a failed hostname to the copy as though it were resolved, and the copy never tries the name itself. Once failures are no longer stored, the source field is null in that situation and the copy does its own lookup. The copying statements need no alteration, only a remark explaining why a null there is meaningful.

Both resolved fields are protected, so a subclass could read them directly and would now see null after a failure instead of the hostname. I expect subclasses go through the getters, but that still has to be checked. I document on the fields that null means no lookup has succeeded yet, so the contract is explicit. The getters keep their signatures and still declare no checked exception, and the hostname fallback they promise remains in place.

A test should use a small concrete port in the same package, since the fields are protected. With a name under the reserved invalid domain, each getter should return that name while its resolved field stays null, and a port copied from it should not hold the name in that field either. With the literal 10.0.4.12, each getter should return it and the field should be filled. Recovery itself is harder to simulate without control over name resolution, but the null field after a failure is exactly the condition that triggers the next attempt.

@@ -32,8 +32,14 @@
 	protected Boolean isEnabled;
 	
 	protected String targetIPAddress;
+    /**
+     * The resolved form of targetIPAddress; null until a lookup has succeeded.
+     */
     protected String realTargetIPAddress;
     protected String newTargetIPAddress;
+    /**
+     * The resolved form of newTargetIPAddress; null until a lookup has succeeded.
+     */
     protected String realNewTargetIPAddress;
 	protected Integer targetTcpPort;
 	protected String targetUsername;
@@ -229,7 +235,8 @@
 		}
 		
 		// The three address fields have no public setters, so they are read straight from the
-		// source object here.
+		// source object here. The resolved forms are null unless a lookup on the source succeeded,
+		// so a copy never takes over a failed lookup and tries the name itself.
 		if ((s.realTargetIPAddress !=  null) || (copyNulls == true)) {
 		    this.realTargetIPAddress = s.realTargetIPAddress;
 		}
@@ -324,22 +331,18 @@
 	}
 
 	/**
-	 * @return The real IP of the target or hostname if no ip associated
+	 * @return The real IP of the target or hostname if no ip associated. A hostname that could not
+	 *         be resolved is looked up again on the next call.
 	 */
 	public String getRealTargetIPAddress() {
-	    // Resolves lazily and caches the result; setting targetIPAddress clears the cache.
+	    // Resolves lazily and caches a successful result; setting targetIPAddress clears the
+	    // cache.
 	    if (realTargetIPAddress == null && targetIPAddress != null) {
-	        try {
-	            // For a hostname this may perform a DNS lookup and block; an address literal is
-	            // returned in its normalized textual form.
-	            realTargetIPAddress = InetAddress.getByName(targetIPAddress).getHostAddress();
-            } catch (UnknownHostException ex) {
-                // An unresolvable name is cached as is, so a failed lookup is never retried on
-                // this object.
-                realTargetIPAddress = targetIPAddress;
-            }
+	        realTargetIPAddress = resolveHostAddress(targetIPAddress);
 	    }
-        return realTargetIPAddress;
+        // After a failed lookup the name is only returned, not cached, so that a temporary
+        // failure does not stick to this object.
+        return realTargetIPAddress != null ? realTargetIPAddress : targetIPAddress;
     }
 
 	/**
@@ -358,18 +361,15 @@
     }
 
     /**
-     * @return The real IP of the new target or hostname if no ip associated
+     * @return The real IP of the new target or hostname if no ip associated. A hostname that could
+     *         not be resolved is looked up again on the next call.
      */
     public String getRealNewTargetIPAddress() {
         // Same lazy, cached resolution as getRealTargetIPAddress, applied to newTargetIPAddress.
         if (realNewTargetIPAddress == null && newTargetIPAddress != null) {
-            try {
-                realNewTargetIPAddress = InetAddress.getByName(newTargetIPAddress).getHostAddress();
-            } catch (UnknownHostException ex) {
-                realNewTargetIPAddress = newTargetIPAddress;
-            }
-        }
-        return realNewTargetIPAddress;
+            realNewTargetIPAddress = resolveHostAddress(newTargetIPAddress);
+        }
+        return realNewTargetIPAddress != null ? realNewTargetIPAddress : newTargetIPAddress;
     }
 
     /**
@@ -425,4 +425,18 @@
         // of throwing.
         return RdmPortType.VIRTUAL_MEDIA.equals(rdmPortType);
     }
+
+    /**
+     * @param address a hostname or an address literal
+     * @return the IP address in textual form, or null if the name cannot be resolved right now
+     */
+    private static String resolveHostAddress(String address) {
+        try {
+            // For a hostname this may perform a DNS lookup and block; an address literal is
+            // returned in its normalized textual form.
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
 }
